The API client attaches the session token to requests by itself, but nothing central happens when the server answers 401 to that token. Every caller has to spot the expired session in its own response handling, and one that forgets leaves the app looking signed in while its calls keep failing.

We want the app to be able to react in one place when a sent session token is rejected, and to know which token that was. Individual requests must be able to opt out. Callers should still receive the 401 response, and existing client setups should keep working unchanged.

The `onRequest` block calls `tokenStore.token()` for each request to the API's own origin and, when the result is not null, appends an `Authorization` header with `Bearer` and the token. That is the last thing the plugin does with the session. It registers nothing for responses, so a 401 simply travels back to whoever made the call. The knowledge that a session token was sent, and which one, exists only in this block and is dropped once the header is written.

That split is awkward because the client owns the token on the way out, while the verdict on it reaches many separate callers. A caller also cannot easily tell which token was refused. The comment above the token line says that a refreshed or cleared token applies without rebuilding the client, so the store can already hold a newer value when the 401 arrives. Clearing the store at that point would discard a good session.

I add an optional `SessionRejectedHandler` parameter at the end of `createApiHttpClient`, with null as its default. Kotlin callers that pass the present arguments, by name or by position, still compile and get no new behaviour. Code compiled against the old signature has to be recompiled. The handler is a `fun interface` with one suspending method that takes the rejected token, so a lambda is enough and the handler can suspend while it updates storage.

The check belongs in the same plugin, in `onResponse`, because the plugin knows what it attached. I considered reading the token back from the `Authorization` header of the request, but a caller may have set that header itself, and then a foreign credential could be reported as the session. Instead the block stores the token in the request attributes right where it appends the header, and `onResponse` reads it from `response.call.attributes`. Whatever decides that a request gets no token therefore also decides that its 401 is never reported. Ktor's bearer authentication plugin is the other candidate, but it would take over loading and refreshing tokens, which `tokenStore` covers here, and it needs another dependency.

Take a store that returns `abc` and a request that the server answers with 401. Under the present lines the request carries `Bearer abc`, and the only effect is that its caller receives the 401. Under the new lines the handler first receives `abc`, and then the caller receives the same 401. If the store has moved on to `def` while the request was in flight, the handler still receives `abc`, so it can compare the two values and leave the new session alone. If the store returns null, no token is stored in the attributes, so a 401 to an anonymous request stays silent, as it is today.

Some 401 responses do not mean that the session is over. An endpoint that asks for the password again may use the same status for a wrong password. A handler that sends its own request through this client is a worse case: if that request carries the token and is refused too, the handler would be called from within itself, possibly without end. For both cases I add `ignoreSessionRejection()` on `HttpRequestBuilder`, which marks a single request. The marker only silences the report. The request still carries the token, and its caller still sees the 401.

The handler runs inside the request that failed, before the response is handed over. Its duration is therefore added to that call, and probably counts towards the request timeout as well, so the documentation asks for it to be short. An exception from the handler fails the request. I leave that as it is, because swallowing it would hide a failure to clear the session. Several requests in flight can each be refused with the same token and each report it. I do not merge those reports here, since the handler has the token and can recognise a repeat.

Only `HttpStatusCode.Unauthorized` counts as a rejection. A 403 normally says that the user is known but not allowed to do this, and signing someone out for that would be wrong. The handler does not get the response object either, so it cannot consume a body that the caller still wants to decode.

Tests can pass a mock engine through the `engine` parameter. They should pin down that a 401 to a request with token `abc` reports `abc` exactly once and still returns the 401. They should also show that a 200, a 403, a null token and a marked request report nothing. One more case should change the store while the request is in flight and expect the old token. A request to a foreign host that answers 401 deserves its own case, with the caller's own `Authorization` header set.

@@ -8,9 +8,12 @@
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.AttributeKey
 import kotlinx.serialization.json.Json
 import media.respawn.shared.api.apiSerializersModule
 
@@ -22,10 +25,41 @@
 }
 
 /**
+ * Told when the API answers 401 to a request that carried the session token.
+ *
+ * Runs inside the refused request, before its caller gets the response, so keep it short; an
+ * exception thrown here fails that request. Parallel requests can each report the same token.
+ */
+public fun interface SessionRejectedHandler {
+    /**
+     * @param token the token that was sent. It may no longer be the current one if the session was
+     *  refreshed while the request was in flight.
+     */
+    public suspend fun onSessionRejected(token: String)
+}
+
+/** The session token attached to a request, kept so that a 401 can be matched to it. */
+private val sentSessionToken = AttributeKey<String>("SentSessionToken")
+
+/** Marks a request whose 401 is not reported to the [SessionRejectedHandler]. */
+private val sessionRejectionIgnored = AttributeKey<Unit>("SessionRejectionIgnored")
+
+/**
+ * Keeps a 401 to this request from being reported to the [SessionRejectedHandler]. Use it where a
+ * 401 does not mean the session is over, and for requests the handler itself sends.
+ */
+public fun HttpRequestBuilder.ignoreSessionRejection() {
+    attributes.put(sessionRejectionIgnored, Unit)
+}
+
+/**
  * Builds the API [HttpClient]: every request goes through the same headers, timeouts, and
  * ContentNegotiation. `Authorization` is added from [tokenStore] per request.
  *
  * Redirects are not followed; an unexpected redirect surfaces as a plain 3xx response.
+ *
+ * A 401 to a request that carried the session token is reported to [sessionRejectedHandler], if
+ * any, and then reaches the caller like every other response.
  */
 public fun createApiHttpClient(
     environment: ApiEnvironment,
@@ -34,6 +68,7 @@
     tokenStore: SessionTokenStore,
     timeouts: ApiTimeouts,
     engine: HttpClientEngine,
+    sessionRejectedHandler: SessionRejectedHandler? = null,
 ): HttpClient {
     // Parsed once per client. Port comparison fills in the scheme's default, so an explicit 443 on
     // https matches an omitted port, and host case is ignored.
@@ -53,7 +88,18 @@
             request.headers[HttpHeaders.UserAgent] = identity.userAgent
             // The token is read on every request, so a refreshed or cleared token applies without
             // rebuilding the client. A null token sends no Authorization header.
-            tokenStore.token()?.let { request.headers.append(HttpHeaders.Authorization, "Bearer $it") }
+            tokenStore.token()?.let {
+                request.headers.append(HttpHeaders.Authorization, "Bearer $it")
+                request.attributes.put(sentSessionToken, it)
+            }
+        }
+        onResponse { response ->
+            if (sessionRejectedHandler == null) return@onResponse
+            if (response.status != HttpStatusCode.Unauthorized) return@onResponse
+            val attributes = response.call.attributes
+            if (attributes.contains(sessionRejectionIgnored)) return@onResponse
+            // Report the token this request was sent with; the store may hold a newer one by now.
+            attributes.getOrNull(sentSessionToken)?.let { sessionRejectedHandler.onSessionRejected(it) }
         }
     }
     return HttpClient(engine) { clientConfig(environment, timeouts, appHeaders) }
